Right now the chapter list adapter's bind step does everything inline. It builds the row label, wires the click, and resolves the stored font. To get the font it creates the preference helper and reads the stored value twice: once to check for "0" and once to build the asset path. The row logic is hard to follow and the duplicate read serves no purpose. Please tidy this up so each row binds itself and the stored font is read only once per bind. Row text, click positions, font selection and the silent fallback on a font failure must all stay as they are.

Today onBindViewHolder does three separate jobs in one block. It takes the ChapterData at the given position and joins "" plus the chapter id, two spaces and the chapter name, then sets that on holder.hadithText. It attaches a new View.OnClickListener that calls onChapterClick.onChapterClick with the position captured at bind time. Finally, inside a try whose catch is empty, it resolves a Typeface from the stored font and applies it to the same text view.

The awkward part is the font block. It calls new StoreData(activity).getFont() to compare against "0". In the else branch it calls new StoreData(activity).getFont() again to build the "fonts/" path. So each non-default bind constructs two StoreData objects and reads the setting twice. Nothing needs the second read, and the two reads are not guaranteed to agree. If the stored value changed between them, the equality check and the asset path would come from different values. Reading once into a local removes the duplication and that small inconsistency together.

The label formatting and the font resolution have nothing to do with a particular holder, so I pull each into its own adapter method. formatChapter takes a ChapterData and returns the joined string. I keep the leading "" in the concatenation so the result is a String whatever type getChapterId returns. applyFont takes a TextView and keeps the try with the empty catch exactly as it is now. It reads the stored font once into storedFont, picks Typeface.DEFAULT for "0", and otherwise loads fonts/ plus storedFont. It then calls setTypeface. If anything inside throws, setTypeface is still skipped, as before.

With those helpers in place, I move the per-row wiring into MyViewHolder as a bind method that takes the chapter and its position. MyViewHolder is a non-static inner class, so it can reach onChapterClick, formatChapter and applyFont directly, without any plumbing. onBindViewHolder then reduces to looking up arrayList.get(position) and handing it to holder.bind along with the position. Now each piece has one obvious home: the adapter owns the data and shared helpers, and the holder owns what happens to its own views.

I also weighed setting the click listener once in the holder constructor and resolving the position with getAdapterPosition when the click happens. That would save allocating a listener on every bind. However, it changes what the listener reports: the position at click time instead of the position captured at bind time. Callers resolve that index against their own list, so that is a behaviour change and not a tidy-up. I keep the captured final position and the existing comment explaining it, and move them into bind unchanged.

I also considered caching the resolved Typeface in the adapter so it loads once rather than on every bind. The file's header comment makes a point of reading the font on each bind so that a font change takes effect as rows are rebound. A cache would break that unless something invalidated it, and nothing in this class knows when the setting changes. So each bind still reads the setting, just once instead of twice. The font field is kept and still assigned, because other code in the package may probably read it, and I do not want to change its visibility or meaning.

The names other code may depend on stay put: the class, its constructor, the public title field, MyViewHolder and its public hadithText. HadithFragment only holds a HadithAdapter reference, and the constructor signature is unchanged, so that keeps compiling. The new methods are package-private, not public, because they are helpers and not part of the adapter's contract.

Two comments need updating. The MyViewHolder javadoc says onBindViewHolder uses only hadithText. After the change that work lives in bind, so the sentence should name bind. The comment about joining the id and name with two spaces moves onto formatChapter. The font comment moves onto applyFont, with a note that the setting is now read once. I also add a sentence to the file header saying that each holder binds its own row through the adapter's label and font helpers. The existing text about reading the font on each bind stays true.

Two examples show that the behaviour is preserved. For a chapter with id 12 and name "Prayer", the current code produces "12  Prayer", and formatChapter produces "12  Prayer" as well. Tapping that row at position 3 calls onChapterClick.onChapterClick(3) in both versions. Suppose the stored font is "0": today that means one StoreData and Typeface.DEFAULT, and the new version does the same. Suppose instead the stored font is "naskh.ttf". Today that means two StoreData constructions, two getFont calls and an asset load of "fonts/naskh.ttf". After the change it is one construction, one getFont call, and the same asset path.

The edge cases are the same as before. If getFont returns null, storedFont.equals throws a NullPointerException inside the try, which the empty catch swallows, so no typeface is applied. The current code hits the same exception at the same point. If the asset is missing, createFromAsset throws, and again setTypeface is skipped. An empty arrayList never reaches bind, because getItemCount returns zero.

A test should pin down three things. The label for a known ChapterData should be the id, two spaces, then the name. Clicking a bound row should deliver the bind-time position to the OnChapterClick listener. A stored font of "0" should leave the text view with Typeface.DEFAULT, while a font name whose asset cannot load should leave the existing typeface in place without throwing. A check that StoreData is read once per bind would confirm the duplication is gone, if the test setup allows counting the reads.

@@ -2,7 +2,7 @@
  * Binds chapter records into recycler view rows showing the chapter id and name. Tapping a row's
  * text sends its position to the OnChapterClick listener, which resolves it against its own list.
  * The stored font is read and applied on each bind, so a font change takes effect as rows are
- * rebound.
+ * rebound. Each view holder binds its own row through the adapter's label and font helpers.
  */
 package sand.com.en.bukhari.adapter;
 
@@ -51,32 +51,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ChapterData hadithModel = arrayList.get(position);
-        String chapterNum = "" + hadithModel.getChapterId();
-        String chapterName = hadithModel.getChapterName();
-        // Chapter id and name are joined by two spaces, so id 12 with name "Prayer" gives "12
-        // Prayer".
-        String chapter = chapterNum + "  " + chapterName;
-        holder.hadithText.setText(chapter);
-        holder.hadithText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so the listener receives the
-                // index that was current at that time.
-                onChapterClick.onChapterClick(position);
-            }
-        });
-        try {
-            // "0" selects the default face, and other values load fonts/ plus the stored name. If
-            // this throws, setTypeface is skipped.
-            if (new StoreData(activity).getFont().equals("0"))
-                font = Typeface.DEFAULT;
-            else
-                font = Typeface.createFromAsset(activity.getAssets(), "fonts/" + new StoreData(activity).getFont());
-
-            holder.hadithText.setTypeface(font);
-        } catch (Exception e) {
-        }
+        holder.bind(arrayList.get(position), position);
     }
 
     @Override
@@ -85,8 +60,32 @@
     }
 
     /**
-     * Looks up linClick and imgHeader along with the text view, but onBindViewHolder uses only
-     * hadithText.
+     * Joins the chapter id and name with two spaces, so id 12 with name "Prayer" gives "12
+     * Prayer".
+     */
+    String formatChapter(ChapterData chapterData) {
+        return "" + chapterData.getChapterId() + "  " + chapterData.getChapterName();
+    }
+
+    /**
+     * Reads the stored font once and applies it. "0" selects the default face, and other values
+     * load fonts/ plus the stored name. If this throws, setTypeface is skipped.
+     */
+    void applyFont(TextView textView) {
+        try {
+            String storedFont = new StoreData(activity).getFont();
+            if (storedFont.equals("0"))
+                font = Typeface.DEFAULT;
+            else
+                font = Typeface.createFromAsset(activity.getAssets(), "fonts/" + storedFont);
+
+            textView.setTypeface(font);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up linClick and imgHeader along with the text view, but bind uses only hadithText.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView hadithText;
@@ -99,5 +98,18 @@
             linClick = view.findViewById(R.id.linClick);
             img = view.findViewById(R.id.imgHeader);
         }
+
+        void bind(ChapterData chapterData, final int position) {
+            hadithText.setText(formatChapter(chapterData));
+            hadithText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured when the row is bound, so the listener receives the
+                    // index that was current at that time.
+                    onChapterClick.onChapterClick(position);
+                }
+            });
+            applyFont(hadithText);
+        }
     }
 }
